The about screen stays completely empty until the menu request comes back with a successful, non-empty list. If the request fails, returns a non-SUCCESS result code, or returns an empty or null list, the user never sees even the app version. Yet the version is known on the device from the start. The version row should appear as soon as the screen opens and stay there whatever the server answers. A good answer still puts the server rows after it in their original order. Showing the version must not depend on a network round trip.

Right now `onCreate` reads the version name into a final local, attaches an empty `AboutAsAdapter`, and fires `DiscountApi.getMenuList`. The version row is built only inside `onSuccess`, and only on the innermost branch, where `resultCode` equals "SUCCESS" ignoring case and `response.data` is non-null with a size other than zero. On every other path the adapter is never given anything. The header comment states that plainly: a failed result code or an empty or null list leaves the screen blank, with no version row either.

The cause is that a purely local piece of data is tied to a remote result. The version name comes from `AppUpdater.getVersionName(this)` and needs nothing from the server. It only sits inside the callback because the list given to `adapter.setItems` is assembled there in one go. So the fix is to separate building the list from fetching the server part.

I plan three small pieces. The first is a method that builds the version bean the same way as now: name "版本号", type "1", the version name as value. The second is a method that takes an optional list of server rows, puts the version row at index 0, appends the server rows in their order when they are present, and hands the result to the adapter. The third is a method that wraps the existing request. `onCreate` then calls the list method with null straight after `setAdapter`, so the version row is on screen right away, and then starts the request. The success branch keeps its current conditions and calls the list method with `response.data`, which replaces the single-row list with the full one.

The version name has to move from a final local into a field. The callback is then no longer the only consumer, and the row builder needs it as well. It is still read once in `onCreate`, so its value does not change.

Another route would be to keep everything inline and add `else` branches that each build a one-row list. That repeats the bean construction in up to three places: the success branch, the wrong result code, and the empty or null list. It would also still leave the screen empty while the request is in flight. Showing the local row first and overwriting it on success covers all those cases with one call and keeps a single place where the row is built. Rebuilding the whole list on success, rather than appending to what the adapter holds, also means I need no assumption about whether `AboutAsAdapter` exposes its current items or how it merges them. `setItems` is the only adapter call the file already uses, and I keep it that way.

Take a few examples. Suppose the response has `resultCode` "SUCCESS" and three rows. Today the adapter ends up with four items: the version row plus the three. Afterwards it briefly holds one item and then the same four, in the same order. Suppose instead `resultCode` is "FAIL", or `data` is an empty list. Today the adapter holds zero items. Afterwards it holds exactly one, the version row with type "1" and the version name as value. The "success" or "Success" spelling is still accepted, because the `equalsIgnoreCase` check is untouched.

Edge cases. A null list passed to the list method must yield the version row alone and must not throw, so the append is guarded. `onSuccess` still dereferences `call.body()` and `resultCode` as before; I leave that path as it is, since this feature is about what is shown, not about hardening the response handling. The adapter now receives a one-element list where it previously received nothing. It probably renders type "1" rows already, since that row is first in every list it gets today, but that is worth a glance. `setItems` is called twice on a successful load, so it should replace rather than accumulate. It probably does, given its name and that it is currently the only way items arrive, but that still has to be checked.

Other code also has to change. The header comment describes the old blank-screen behaviour and must be rewritten. The inline comments about the client-built row and about the version row being at index 0 move along with the code they describe. The comment about the value being captured because the callback needs it final becomes false and goes away. The launcher only builds an `Intent` for this class, so nothing outside it is affected.

A test should pin down three things. Right after creation, before any response, the adapter holds exactly the version row. After a SUCCESS response with N rows, it holds N+1 items with the version row first and the server rows in order. After a non-SUCCESS result, an empty list or a null list, it still holds exactly the version row.

@@ -1,9 +1,9 @@
 /*
- * Shows an "about" screen as a vertical list whose back button finishes the activity. The adapter
- * starts empty. Once the menu request returns SUCCESS with a non-empty list, a locally built first
- * row holding the app's version name is put ahead of the server rows and the combined list goes to
- * the adapter. A failed result code or an empty or null list leaves the screen blank, with no
- * version row either.
+ * Shows an "about" screen as a vertical list whose back button finishes the activity. A locally
+ * built first row holding the app's version name is shown as soon as the screen opens. Once the
+ * menu request returns SUCCESS with a non-empty list, the server rows are put after that row and
+ * the combined list goes to the adapter. A failed result code or an empty or null list leaves the
+ * version row shown on its own.
  */
 package com.melvifen.discout.activity;
 
@@ -33,6 +33,7 @@
     private Activity activity;
     private AboutAsAdapter adapter;
     private RecyclerView recyclerView;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,8 @@
         activity = this;
         recyclerView = findViewById(R.id.rv_item);
 
-        // Read once on create and captured by the callback, which needs it to be final.
-        final String versionName = AppUpdater.getVersionName(this);
+        // Read once on create; every list handed to the adapter starts with a row built from it.
+        versionName = AppUpdater.getVersionName(this);
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(view -> finish());
         LinearLayoutManager linearManager = new LinearLayoutManager(activity);
@@ -51,6 +52,16 @@
         adapter = new AboutAsAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The version row is known locally, so it goes on screen before the request returns.
+        showItems(null);
+        loadMenuList();
+    }
+
+    /**
+     * Requests the server rows. Only a SUCCESS result with a non-empty list replaces what is on
+     * screen; any other outcome leaves the version row in place on its own.
+     */
+    private void loadMenuList() {
         DiscountApi.getMenuList(new BaseCallback<OKResponse<List<AboutAsBean>>>() {
             @Override
             public void onSuccess(ApiCall<OKResponse<List<AboutAsBean>>> call) {
@@ -58,21 +69,35 @@
                 // Case-insensitive, so "success" or "Success" also count as success.
                 if (response.resultCode.equalsIgnoreCase("SUCCESS")) {
                     if (response.data != null && response.data.size() != 0) {
-                        List<AboutAsBean> list = new ArrayList<>();
-                        // A row built on the client rather than received from the server, given
-                        // type "1", the fixed label and the version name as its value.
-                        AboutAsBean aboutAsBean = new AboutAsBean();
-                        aboutAsBean.setName("版本号");
-                        aboutAsBean.setType("1");
-                        aboutAsBean.setValue(versionName);
-                        list.add(aboutAsBean);
-                        // Server rows keep their order after it, so the version row is always at
-                        // index 0.
-                        list.addAll(response.data);
-                        adapter.setItems(list);
+                        showItems(response.data);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hands the adapter the version row followed by the given server rows in their own order, so
+     * the version row is always at index 0. A null list shows the version row alone.
+     */
+    private void showItems(List<AboutAsBean> serverRows) {
+        List<AboutAsBean> list = new ArrayList<>();
+        list.add(createVersionRow());
+        if (serverRows != null) {
+            list.addAll(serverRows);
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * A row built on the client rather than received from the server, given type "1", the fixed
+     * label and the version name as its value.
+     */
+    private AboutAsBean createVersionRow() {
+        AboutAsBean aboutAsBean = new AboutAsBean();
+        aboutAsBean.setName("版本号");
+        aboutAsBean.setType("1");
+        aboutAsBean.setValue(versionName);
+        return aboutAsBean;
+    }
 }
